Right-clicking a feature in the tree currently acts like a left click. A right click on the expander opens or closes the node, and a right click on the config symbol runs the same action as a left click. The listener also has an unfinished right-click path: the popup menu it can build is never shown. The middle button triggers the handlers too.

Only the left button should act on the shape areas. A right click on a node should show that node's popup menu, but only when the menu has entries. Other buttons should do nothing.

Today itemClicked never looks at which mouse button produced the event. prefuse calls itemClicked for every button. So a right or middle click follows the same path as a left click: cast the renderer, fetch the raw feature shape, ask evaluateClick for the area, and call the matching handler. A right click on the expander therefore does whatever expanderMouseAction does on a left click, most likely toggling the node. The same goes for the label and config symbol handlers. That is surprising in a tree view, where a right click is expected to offer choices, not to change state.

The class already has the pieces for proper right-click handling, but they are disconnected. handleRightClick is private and has an empty body, and nothing calls it. getRightClickMenu is public, takes a TableNodeItem and returns a fresh JPopupMenu with no entries. Nobody shows that menu. Because the method is public and builds the menu per node, it is probably meant to be overridden, or filled in later, to offer node-specific actions. The handlers, meanwhile, receive right clicks they were never meant to see.

The fix sorts events by button before any shape work happens. If e.getButton() is MouseEvent.BUTTON3, the event goes to handleRightClick and itemClicked returns. If it is anything other than MouseEvent.BUTTON1, itemClicked returns at once. Only left clicks reach the renderer cast, the shape lookup and the area switch. From there on the path is the same as today, so left-click behaviour does not change at all.

I use e.getButton() rather than SwingUtilities.isLeftMouseButton or prefuse's UILib helpers. MouseEvent is already imported, getButton names exactly the button that was clicked, and no new dependency is needed. isPopupTrigger is no help here. It is defined for pressed and released events, and on click events it is generally false, so relying on it would leave the menu unreachable on most platforms.

handleRightClick gets a real body. The menu factory takes a TableNodeItem, so the method first checks that the item is one; edge items and other visual items get no menu. It then asks getRightClickMenu for the node's menu. If the result is null (an override might return null) or has no components, it shows nothing. An empty JPopupMenu would appear as a small bare frame under the cursor, which is worse than no reaction. Otherwise the menu is shown at the event's position on e.getComponent(). The click coordinates are relative to that component, which is the display the listener is attached to.

An alternative is to show the menu at the display passed to the constructor. The event coordinates belong to e.getComponent(), though, and a listener registered on more than one display would place the menu on the wrong one. Using the event's own component avoids that.

I keep the renderer and shape checks out of the right-click path on purpose. The menu is keyed on the node, not on a shape area, so a right click anywhere on a node should be able to offer it. Requiring a FeatureRenderer would tie the menu to a rendering detail it does not depend on. getRightClickMenu itself keeps its signature and still returns an empty menu. It is public, and overriding code or callers may rely on it. I add documentation saying an empty menu is not shown, which makes that the way to opt out.

Example one: a right click on the expander, where evaluateClick would report EXPANDER. Under the present lines, expanderMouseAction.handleClick(e, item, shape) runs and the node probably toggles. Under the new lines, getButton() is 3, so handleRightClick runs. With the base getRightClickMenu the menu has zero components, nothing is shown, and the node stays as it was. Example two: a middle click on the label. Today labelMouseAction runs. Afterwards getButton() is 2, neither branch takes it, and the click is dropped before the renderer is touched. A left click on the config symbol still reaches configSymbolMouseAction exactly as before.

Several comments become false and need mending. The file header says every click on a tree item is routed to one of three handlers; it must now say that only left clicks are, that right clicks go to the node's popup menu, and that other buttons are ignored. The class javadoc says the clicked area decides which handler runs; it now needs to say this applies to the left button. The field comment says handlers are read "on every click", which should now say every left click.

One edge case remains. Existing FeatureShapeMouseHandler implementations may have inspected the button themselves and reacted to right clicks on purpose. That would probably be unusual, but it still has to be checked across the handler implementations wired up in the tree view. The tree view builds this listener from its display and presumably sets handlers through the setters. None of the constructor, getters or setters change, so that wiring still compiles and behaves the same for left clicks.

Tests should pin down four things. A left click still reaches the handler for the reported area. A right click reaches no area handler. A right click on a node whose menu is empty shows nothing, while a subclass that adds an item to the menu gets it shown. A middle click invokes nothing at all. A further case is a right click on an item that is not a TableNodeItem, which should return quietly.

@@ -1,6 +1,8 @@
 /*
- * Routes a click on a tree item to one of three pluggable handlers, chosen by which part of the
- * item's feature shape was hit. itemClicked gets the item's FeatureRenderer, asks it for that
+ * Routes a left click on a tree item to one of three pluggable handlers, chosen by which part of
+ * the item's feature shape was hit. A right click on a node instead opens the popup menu built by
+ * getRightClickMenu, unless that menu is empty; clicks with any other button are ignored. For a
+ * left click, itemClicked gets the item's FeatureRenderer, asks it for that
  * item's shape, then has the shape classify the click against the display given to the
  * constructor. The handler set for that area receives the event, the item and the shape. A click
  * does nothing when the item is drawn by another renderer, has no shape yet, or hits an area whose
@@ -21,13 +23,14 @@
 import prefuse.visual.tuple.TableNodeItem;
 
 /**
- * A {@link ControlAdapter} for clicks upon a feature shape. The clicked area
- * of the {@link FeatureShape} decides which handler is called.
+ * A {@link ControlAdapter} for clicks upon a feature shape. For left clicks the
+ * clicked area of the {@link FeatureShape} decides which handler is called;
+ * right clicks show the node's popup menu instead.
  */
 public class FeatureShapeMouseListener extends ControlAdapter {
     /**
-     * Handlers are read on every click, so one set through a setter applies from the next click
-     * on, and a null handler switches that area off.
+     * Handlers are read on every left click, so one set through a setter applies from the next
+     * click on, and a null handler switches that area off. Other buttons never reach them.
      */
     FeatureShapeMouseHandler expanderMouseAction = null;
 
@@ -43,6 +46,15 @@
 
     @Override
     public void itemClicked(VisualItem item, MouseEvent e) {
+        // Only the left button acts on the shape areas; a right click opens the node's popup
+        // menu instead, and any other button is ignored.
+        if (e.getButton() == MouseEvent.BUTTON3) {
+            handleRightClick(item, e);
+            return;
+        }
+        if (e.getButton() != MouseEvent.BUTTON1)
+            return;
+
         FeatureRenderer renderer = null;
         try {
             // The cast doubles as the type check: items drawn by any other renderer throw here and
@@ -76,9 +88,21 @@
     }
 
     private void handleRightClick(VisualItem item, MouseEvent e) {
-
+        // The menu is built per node, so only node items can offer one.
+        if (!(item instanceof TableNodeItem))
+            return;
+        JPopupMenu menu = getRightClickMenu((TableNodeItem) item);
+        // An empty menu would show as a bare frame, so it is not shown at all.
+        if (menu == null || menu.getComponentCount() == 0)
+            return;
+        menu.show(e.getComponent(), e.getX(), e.getY());
     }
 
+    /**
+     * Builds the popup menu shown when the given node is right-clicked. The
+     * menu is shown at the click position on the clicked component; an empty
+     * menu is not shown, so returning one switches the popup off.
+     */
     public JPopupMenu getRightClickMenu(TableNodeItem nodeItem) {
         JPopupMenu rightClickPopupMenu = new JPopupMenu();
 
